The image-article detail screen shows readers whatever text happens to reach the error path. An empty response produces an empty error, so nothing readable appears. A body that cannot be parsed hands the view no article and no error at all. A failed request surfaces the raw error string from the request layer, even when the saved copy of the article has just been put on screen. Readers should always get a short, plain message that says what happened. When they are looking at a saved copy, the message should say that the content may be out of date.

The presenter reports the outcome of a detail request to the view through `getImageViewData`, `showError`, `showLoading` and `hideLoading`. Of these, `showError` is the only one that puts words in front of the reader. Every text it receives today is raw.

In the success callback, a null or empty body goes to `showError(result)` unchanged. The comment above that branch says as much. For a body of "" the view is asked to show "" as its error, and for a null body it is asked to show null. In both cases the reader probably sees a blank or useless notice.

A non-empty body that `ImageViewDetailResponse.objectFromData` cannot turn into an object leaves `vodaArticle` null. `sendData` then stays false, and the code falls through to `getImageViewData(vodaArticle)` with a null article. No error is reported at all. Whatever the view does with null, the reader is never told that the article could not be read.

In the error callback, the saved copy is looked up by URL and shown if it parses. After that, `showError(error)` runs with the string the request layer produced. That string is meant for diagnosis, not for readers. It also ignores what just happened: if the cached article was shown a moment earlier, the reader gets a technical failure text placed over content that is in fact on screen. The comment there admits that stale content and the error are displayed together.

The fix is to give the presenter a small set of reader-facing messages and use the right one on each failure path. I keep them as private constants in this class. The presenter already decides which failure happened, so it is the natural place to pick the words. The view then shows what it is given, as it does today.

I considered looking the texts up through the application context, which the constructor already obtains for the cache. That would need resource identifiers I cannot confirm exist, so constants in the file are the safer choice. The messages are in Chinese because the app serves Chinese readers. A short English comment beside each one says when it is used.

For the empty-body branch, `showError` receives a message saying there is no content yet and asking the reader to try again later. I update the comment above that branch so it no longer claims the body is passed through unchanged.

For the unreadable body, I restructure the block after parsing. A null `vodaArticle` now leads to `showError` with a message saying the content could not be read. Only a non-null article goes through the column re-request, the cache write and `getImageViewData`. The `sendData` logic keeps its meaning: when the first response has no column but reports one, a second request is sent and this response is not handed to the view. Those branches are only re-indented inside the new else block, so the re-request and cache behaviour stay exactly as they are. `hideLoading` still runs after every branch of the success callback, and I widen its comment to say it also follows the new error messages.

For the error callback, I track whether the saved copy was actually handed to the view. The flag is set only inside the existing `(view != null) && (vodaArticle != null)` check, right after `getImageViewData`. Then `showError` receives one of two messages. If a saved copy is on screen, the message says the network failed and the saved content is shown. Otherwise, it says the network connection failed and asks the reader to check the connection and retry.

A small private static helper makes that choice, placed next to `start()`. Keeping it in one place means any later failure path that needs the same wording can reuse it. The raw `error` parameter is no longer shown to readers. The comment on the helper says why, and the comment in `onError` is rewritten to match the new behaviour.

Two examples show the difference. With a response body of "", the view today receives `showError("")` followed by `hideLoading()`. Afterwards it receives `showError` with the "no content, try again later" text, then `hideLoading()`.

With a failed request whose URL already has a cached body that parses, the view today receives `getImageViewData(article)` and then `showError` with the request layer's own error string. Afterwards it receives the same `getImageViewData(article)`, then `showError` with the saved-copy notice, then `hideLoading()`. Without a usable cache entry, it receives only the connection-failure message and `hideLoading()`.

Edge cases. If `cancelRequests` has cleared the view, every path still returns early or skips the view, because the existing null checks are untouched. A cached body that exists but fails to parse does not set the flag, so the reader gets the plain connection-failure message rather than a claim that saved content is showing. The stat-count request is left alone: its silent handling of empty results and errors is a separate choice and does not send any text to the reader.

Callers notice three things. `showError` never receives an empty or null string from the detail request. A body that cannot be parsed now produces `showError` instead of `getImageViewData(null)`. The request layer's error text no longer reaches the view. The activity only constructs the presenter and calls the three public methods, whose signatures do not change. Its `showError` implementation probably just displays the text, which is exactly what this relies on.

I also extend the class header and the Javadoc of `loadImageViewDetail` to state that errors arrive as readable messages and that a cache fallback is announced as such. This keeps the comments true. A test with a fake view should pin down each path. An empty body gives the empty-content message. An unparsable body gives the unreadable message and never calls `getImageViewData`. A failure with a valid cache entry calls `getImageViewData` before `showError` with the saved-copy notice. A failure with no cache entry gives only the connection message. Every path ends with `hideLoading`.

@@ -3,6 +3,9 @@
  * body is cached under its request URL, and that cached body is shown again when a later request
  * fails. loadImageViewDetail sends a GET through RequestManager and keeps the returned Call, so
  * cancelRequests can cancel it. It then reports loading, data, errors and completion to the view.
+ * Errors reach the view as short messages meant for readers, never as raw response bodies or the
+ * request layer's own error text, and a failure that falls back to the cached body says that the
+ * content shown is a saved copy.
  * cancelRequests also drops the view, and the callbacks check for a null view first, so responses
  * that arrive after cancellation do not reach the view.
  */
@@ -28,6 +31,26 @@
 
     private ImageDetailView view;
     private Call call;
+
+    /**
+     * Shown when the detail request succeeds but the body is empty.
+     */
+    private static final String EMPTY_DETAIL_MESSAGE = "暂无内容，请稍后再试";
+
+    /**
+     * Shown when the detail body arrives but cannot be read as an article.
+     */
+    private static final String UNREADABLE_DETAIL_MESSAGE = "内容解析失败，请稍后再试";
+
+    /**
+     * Shown when the detail request fails and no saved copy could be shown.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the detail request fails but the saved copy has been put on screen.
+     */
+    private static final String CACHED_CONTENT_MESSAGE = "网络连接失败，当前显示的是缓存内容";
 
     public ImageViewPresenter(ImageDetailView view)
     {
@@ -83,6 +106,8 @@
      * The cache key is the URL built from all three ids, so each column gets its own entry. For
      * example, with columnId 0 and a response that reports column 12, a second request for column
      * 12 is sent, and only its response is cached and shown.
+     * An empty or unreadable body and a failed request are each reported through showError with a
+     * readable message; after a failure the message says whether a saved copy is being shown.
      */
     public void loadImageViewDetail(final int fileId,final int columnId,final String rowId)
     {
@@ -94,17 +119,20 @@
             public void onSuccess(String result) {
                 if (ImageViewPresenter.this.view == null)
                     return;
-                // An empty body is passed to showError as it stands.
+                // An empty body gets a readable message instead of the empty text itself.
                 if (result == null || result.equals(""))
                 {
-                    ImageViewPresenter.this.view.showError(result);
+                    ImageViewPresenter.this.view.showError(EMPTY_DETAIL_MESSAGE);
                 }
                 else {
                     // sendData marks the case where a second request will deliver the data, so
                     // this first response is not handed to the view.
                     boolean sendData=false;
                     ImageViewDetailResponse vodaArticle = ImageViewDetailResponse.objectFromData(result);
-                    if (vodaArticle != null) {
+                    if (vodaArticle == null) {
+                        // a body that cannot be read is reported rather than handing the view nothing
+                        ImageViewPresenter.this.view.showError(UNREADABLE_DETAIL_MESSAGE);
+                    } else {
                         // without a column the detail is requested again with the column it reports
                         if ((columnId <= 0) && (vodaArticle.getColumnID() > 0)) {
                             sendData=true;
@@ -112,34 +140,36 @@
                         } else if (cache != null) {
                             cache.put(url, result);
                         }
+
+                        if(!sendData)
+                        {
+                            ImageViewPresenter.this.view.getImageViewData(vodaArticle);
+                        }
                     }
-
-                    if(!sendData)
-                    {
-                        ImageViewPresenter.this.view.getImageViewData(vodaArticle);
-                    }
-                }
-                // Runs on both branches, including when a re-request is pending; that request's
-                // onStart shows loading again.
+                }
+                // Runs on every branch, including after either error message above and when a
+                // re-request is pending; that request's onStart shows loading again.
                 ImageViewPresenter.this.view.hideLoading();
             }
 
             public void onError(String error) {
-                // The cached copy is shown first and the error is still reported afterwards, so
-                // the view can display stale content together with the error.
+                // The cached copy is shown first when there is one, and the message that follows
+                // tells the reader whether the content on screen is that saved copy.
+                boolean showingCachedCopy = false;
                 if (cache != null) {
                     String result = cache.getAsString(url);
                     if (!StringUtils.isEmpty(result)) {
                         ImageViewDetailResponse vodaArticle = ImageViewDetailResponse.objectFromData(result);
                         if ((view != null) && (vodaArticle != null)) {
                             ImageViewPresenter.this.view.getImageViewData(vodaArticle);
+                            showingCachedCopy = true;
                         }
                     }
                 }
 
 
                 if (ImageViewPresenter.this.view != null) {
-                    ImageViewPresenter.this.view.showError(error);
+                    ImageViewPresenter.this.view.showError(loadFailureMessage(showingCachedCopy));
                     ImageViewPresenter.this.view.hideLoading();
                 }
 
@@ -156,6 +186,15 @@
     }
 
 
+    /**
+     * Message shown when the detail request itself fails. The error text from the request layer is
+     * meant for diagnosis rather than for readers, so it is not passed on to the view.
+     */
+    private static String loadFailureMessage(boolean showingCachedCopy)
+    {
+        return showingCachedCopy ? CACHED_CONTENT_MESSAGE : NETWORK_ERROR_MESSAGE;
+    }
+
     @Override
     public void start() {
 
